The flight record repeats itself. The 1-based to 0-based month conversion is written out for both the arrival and the departure time, the markup clean-up is written out for all three text values, and each constructor sets the FLIGHT tag for itself. The comments explaining these rules sit on one copy only, so a later fix can easily reach one value and miss its twin. Each rule should be stated and explained once. Nothing may change for callers: the same setters and constructors, the same stored values, and constructor arguments still kept exactly as given.

Three small rules in this class are each spelled out more than once. setArrivalTime and setDepartureTime both build a GregorianCalendar with month-1 from the same five ints. setAirline, setArrivalAirport and setDepartureAirport all run their argument through Html.fromHtml and then toString. Both constructors call super with FilterTag.FLIGHT. None of this is wrong today, but the copies agree only because someone kept them in step by hand.

The month shift worries me most. The full explanation of it stands in setArrivalTime, while setDepartureTime only says that it uses the same shift as the arrival time. That comment is a promise the code does not enforce. If the construction ever has to change, say to take a time zone, it is easy to change one setter and leave the other, and then a flight's two times follow different conventions without any compile error. The item view for flight emails reads both getDepartureTime and getArrivalTime from the same record, so such a mismatch would surface there.

I want one private static method that turns the five parts into a calendar and another that turns markup into plain text, with the setters reduced to one assignment each. The explanatory comments move to those methods, because that is where the rule then lives. Two methods are right rather than one general one: the inputs and results have nothing in common. Static fits because neither conversion reads any state of the record; each works from its arguments, and the calendar also takes the default time zone.

For the constructors, the five-argument one can delegate to the no-argument one with this(), which already does nothing but pass the tag to super. The tempting further step is to have it call the setters as well, and I reject that. It receives finished GregorianCalendar objects, not numeric parts, and it stores its strings raw. Sending them through the clean-up would alter a literal "A&amp;B" that is kept as it stands today. A short comment there is worthwhile, so that nobody later reads the raw assignments as an oversight.

I also considered putting the two conversions in EmailInformation, since other kinds of information probably clean up text in a similar way. That would widen the work to a class whose other subclasses I would have to check first, and this class gains what it needs without it. The new methods stay private, so they can be moved later at no cost to callers. I should still check that their names do not clash with anything inherited; calendarFromParts and plainTextFromHtml are specific enough that a clash is unlikely.

Take setDepartureTime(2015, 12, 24, 23, 5). Under the present lines the constructor receives month 11 and the field holds 24 December 2015, 23:05:00 in the default time zone; through the shared method the same five values reach the same constructor, with the same outcome. For text, setAirline("A&amp;B") stores "A&B" now and stores "A&B" afterwards. What differs is only that the arrival time and the two airports now get their results from the very same lines.

The odd inputs have to come out the same too. GregorianCalendar is lenient by default, so month 0 becomes index -1 and rolls back to December of the previous year, and I add no range check that would turn this into an exception. A null string reaches Html.fromHtml exactly as before, so whatever happens there still happens. Each call must also create a fresh calendar, so that the arrival and departure fields never share a mutable object. The setters carry LuaUsedMethod and are presumably called from scripts by name, so their names, parameters and annotations stay untouched.

A test should go through the public setters, not the private methods. It should set both times from identical parts and check that they are equal but not the same instance, with month 12 landing on Calendar.DECEMBER. It should pass "A&amp;B" to each of the three text setters and expect "A&B" from each getter, then pass the same string to the five-argument constructor and expect it back unchanged. The text cases need a real or simulated Android runtime, because Html belongs to the platform; the calendar cases do not depend on Html.

@@ -44,7 +44,9 @@
 
     public FlightInformation(GregorianCalendar departureTime, String departureAirport,
                              GregorianCalendar arrivalTime, String arrivalAirport, String airline){
-        super(FilterTag.FLIGHT);
+        this();
+        // The arguments are finished values and are stored as they are. Only the setters convert
+        // their input.
         mDepartureTime = departureTime;
         mDepartureAirport = departureAirport;
         mArrivalTime = arrivalTime;
@@ -74,32 +76,27 @@
 
     @LuaUsedMethod
     public void setArrivalTime(int year, int month, int dayOfMonth, int hourOfDay, int minute){
-        // The caller's month is 1-based and is shifted to the calendar's 0-based index. Seconds
-        // and milliseconds are zero and the default time zone applies, so month 12 at hour 23
-        // becomes December at 23:00:00 local time.
-        mArrivalTime = new GregorianCalendar(year, month-1, dayOfMonth, hourOfDay, minute);
+        mArrivalTime = calendarFromParts(year, month, dayOfMonth, hourOfDay, minute);
     }
 
     @LuaUsedMethod
     public void setDepartureTime(int year, int month, int dayOfMonth, int hourOfDay, int minute){
-        // This uses the same month shift as the arrival time, so both times follow one convention.
-        mDepartureTime =  new GregorianCalendar(year, month-1, dayOfMonth, hourOfDay, minute);
+        mDepartureTime = calendarFromParts(year, month, dayOfMonth, hourOfDay, minute);
     }
 
     @LuaUsedMethod
     public void setAirline(String airline){
-        // Html.fromHtml drops tags and decodes entities, so "A&amp;B" is stored as "A&B".
-        mAirline = Html.fromHtml(airline).toString();
+        mAirline = plainTextFromHtml(airline);
     }
 
     @LuaUsedMethod
     public void setArrivalAirport(String airport){
-        mArrivalAirport = Html.fromHtml(airport).toString();
+        mArrivalAirport = plainTextFromHtml(airport);
     }
 
     @LuaUsedMethod
     public void setDepartureAirport(String airport){
-        mDepartureAirport = Html.fromHtml(airport).toString();
+        mDepartureAirport = plainTextFromHtml(airport);
     }
 
     @Override
@@ -107,4 +104,18 @@
         // The departure and arrival times are not included in this text.
         return super.toString() + " " + mAirline + " " + mDepartureAirport + " " + mArrivalAirport;
     }
+
+    private static GregorianCalendar calendarFromParts(int year, int month, int dayOfMonth,
+                                                       int hourOfDay, int minute){
+        // The caller's month is 1-based and is shifted to the calendar's 0-based index. Seconds
+        // and milliseconds are zero and the default time zone applies, so month 12 at hour 23
+        // becomes December at 23:00:00 local time. Both flight times are built here, so they
+        // follow one convention, and each call returns a new calendar.
+        return new GregorianCalendar(year, month-1, dayOfMonth, hourOfDay, minute);
+    }
+
+    private static String plainTextFromHtml(String html){
+        // Html.fromHtml drops tags and decodes entities, so "A&amp;B" becomes "A&B".
+        return Html.fromHtml(html).toString();
+    }
 }
